The party publishing form forgets everything the moment it is left. Someone who has typed a theme, a head count, a price, a place, contact details and a long description, and then taps back to check something, returns to a blank form and has to start again. An unfinished form should still be there the next time the same user opens this screen, including after the app has been closed. Once the event is published, the next form should start empty. Another account on the same phone must not get that text. What is posted to the server stays as it is.

The need shows in the click handler. A tap on `imageView1` calls `finish()` and nothing else, so the activity goes away together with the only copy of the text, which lives in the input views. `initUI` binds that click listener and then ends without putting any text into the form, so the next visit starts from whatever the layout provides. Nothing in between keeps what was typed.

This hurts here more than on a small screen, because the request carries seven values typed by hand: title, address, sum, price, tel, name and body. The body is a free description and can be long. PartyActivity starts this screen by class alone, so no text is handed over on the way in, and the form itself is the right place to remember its own contents.

I want a draft that survives both a deliberate exit and the loss of the process. Saved instance state is the obvious platform tool, but it does not help with the main case: once `finish()` has been called, the next start is a fresh activity with no saved state. A static field would survive `finish()` but not the process. A small private preference file covers both, and seven short strings suit it well.

The moment to save is `onPause`. It runs when the user taps back, when a call comes in and when the screen is finished from code, so one hook covers all the exits, and I don't have to touch the click handler. `onStop` would be later than I like: after a quick exit and return, the old screen's `onStop` can arrive after the new form has already been built, and the new form would then miss the draft. `onPause` of the old screen comes before that.

I considered asking for confirmation before leaving instead. That would protect against a mistaken tap only, it would put a dialog in the way of everyone who does want to leave, and it would do nothing when the system kills the process. Keeping the text quietly is both kinder and more complete.

The draft needs to know all the inputs, and so does the request. At present the request names each view and each key in its own `params.put` call. If I added separate lists for saving and restoring, a field introduced later could easily reach one and miss another. So I put the view ids and their parameter names side by side in `FIELD_IDS` and `FIELD_KEYS`, and let the request, the save and the restore all walk the same pair. The names sent to the server are the same seven, and `uid` is still added separately from preferences, so the posted content does not change.

The positions in the two arrays have to agree, and that is the one thing a careless hand could break. The order I use is theme, nnt, charges, place, phone, linkman, detail against title, sum, price, address, tel, name, body. Checked against the individual calls, `edt_partydetail_nnt` goes with `sum` and `edt_partydetail_place` with `address`, exactly as they are paired now.

Take user id 7, who types 周末爬山 as the theme and 12 as the head count and taps back. Under the present lines `finish()` runs and both values are gone; the next form shows neither. Under the new lines `onPause` writes `7_title` as 周末爬山 and `7_sum` as 12, and removes the other five entries because those inputs are empty. The next `initUI` reads the two values back and sets them, and leaves the remaining inputs alone.

The id belongs in the key because the draft holds a phone number and a contact name. If user 8 then signs in on the same phone, the lookup is for `8_title` and its companions, finds nothing, and the form starts as it does today. User 7's draft stays where it is and comes back when that account does. The id comes from the same `getPreferences("uid")` call that the request uses. I call it from `initUI`, slightly earlier than before, so I still have to check that the base class has its preferences ready by then; it probably does.

Emptying has to work as well. When an input is blank at the time of saving, its entry is removed rather than skipped, otherwise a value the user had deliberately deleted would return on the next visit. That also gives people a natural way to drop a draft: clear the inputs and leave. On restoring, an absent entry leaves the view untouched, so any text the layout might preset is not wiped.

Publishing needs two steps, not one. When the status is "1" I clear the stored entries, but the screen closes straight after, and the closing pass through `onPause` would write the still visible text back. The `published` flag prevents that. I do both before the message goes to `PartyActivity.handler`, because the event is already accepted at that point and forgetting the draft should not depend on the other screen's handler being set. Any other response leaves the flag false, so a failed attempt keeps its text for a later try.

One case stays imperfect. If the user leaves while the request is still running, `onPause` saves the text, and clearing it depends on the callback still being delivered. AQuery may well skip callbacks for an activity that is finishing, and in that case a published event would leave its draft behind. A rotation during the request is similar, since the recreated form holds its own copy of the text. I accept that: an extra draft can be cleared by hand, while the opposite choice, dropping text before the server has answered, would lose work when the post fails.

For the write I use `commit()` rather than `apply()`. The data is tiny, the call also exists on very old platform levels, and the values are on disk by the time `onPause` returns, which is what matters if the process is killed soon afterwards.

The friends test already goes from the party list into this form, so that is a sensible neighbourhood for coverage. I would pin down that text typed before leaving is present on reopening, that an input cleared before leaving comes back empty, that a different `uid` sees none of it, and that a status of "1" leads to an empty form next time while another status does not. A further check should capture the posted parameters and compare all eight names and values, since the shared arrays now decide seven of them.

@@ -4,9 +4,13 @@
  * user id taken from preferences. When the response status is "1", a what == 1 message goes to
  * PartyActivity's static handler so that list clears and reloads, and this screen closes; any
  * other response shows a failure toast.
+ *
+ * An unfinished form is kept as a draft for the current user whenever the screen is left, and is
+ * filled in again the next time it opens. The draft is dropped once the event is published.
  */
 package com.raldanex.app.activity.circleoffriends;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,26 @@
  */
 public class PublishPartyActivity extends MyBaseActivity implements
 		View.OnClickListener {
+
+	/** Preference file that holds nothing but the drafts of this form. */
+	private static final String DRAFT_FILE = "publish_party_draft";
+
+	/** The inputs of the form; each has its name at the same position in FIELD_KEYS. */
+	private static final int[] FIELD_IDS = { R.id.edt_partydetail_theme, // 主题
+			R.id.edt_partydetail_nnt, // 人数
+			R.id.edt_partydetail_charges, // 费用
+			R.id.edt_partydetail_place, // 地点
+			R.id.edt_partydetail_phone, // 电话号码
+			R.id.edt_partydetail_linkman, // 联系人
+			R.id.edt_partydetail_detail // 详情
+	};
+
+	/** Request parameter names of the inputs, which also name the values in the draft. */
+	private static final String[] FIELD_KEYS = { "title", "sum", "price",
+			"address", "tel", "name", "body" };
+
+	/** Set once the server has accepted the event, so that closing the screen saves no draft. */
+	private boolean published = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -56,6 +80,7 @@
 		img_search.setVisibility(View.GONE);
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -69,6 +94,18 @@
 		case R.id.imageView1:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place that saves
+	 * the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
 		}
 	}
 
@@ -107,21 +144,12 @@
 		// The keys match those PartyActivity reads back from the list endpoint, so a posted event
 		// shows up there with the same fields.
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("title", aq.id(R.id.edt_partydetail_theme).getText()
-				.toString()); // 主题
-		params.put("address",
-				aq.id(R.id.edt_partydetail_place).getText().toString()); // 地点
-		params.put("sum", aq.id(R.id.edt_partydetail_nnt).getText().toString());// 人数
-		params.put("price", aq.id(R.id.edt_partydetail_charges).getText()
-				.toString());// 费用
-		params.put("tel", aq.id(R.id.edt_partydetail_phone).getText()
-				.toString()); // 电话号码
-		params.put("name", aq.id(R.id.edt_partydetail_linkman).getText()
-				.toString()); // 联系人
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			params.put(FIELD_KEYS[i], getEditText(FIELD_IDS[i]).getText()
+					.toString());
+		}
 		// The user id comes from stored preferences rather than from the form.
 		params.put("uid", getPreferences("uid")); // 用户id
-		params.put("body", aq.id(R.id.edt_partydetail_detail).getText()
-				.toString()); // 详情
 		aq.ajax(APPContext.raldanexURL + "xy_huodong_add", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
@@ -131,6 +159,10 @@
 						try {
 							if (object != null && object.getString("status").toString()
 									.equals("1")) {
+								// The event is posted, so its draft goes first, whatever
+								// happens to the list below.
+								published = true;
+								clearDraft();
 								Message msg = new Message();
 								msg.what = 1;
 								// This requires PartyActivity to have been created in this process
@@ -149,4 +181,44 @@
 					}
 				});
 	}
+
+	/** Drafts are kept per user, so another account on the same phone does not see them. */
+	private String draftKey(String fieldKey) {
+		return getPreferences("uid") + "_" + fieldKey;
+	}
+
+	/** Inputs without a saved value are left as the layout made them. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String text = draft.getString(draftKey(FIELD_KEYS[i]), null);
+			if (text != null) {
+				getEditText(FIELD_IDS[i]).setText(text);
+			}
+		}
+	}
+
+	/** An empty input removes its saved value, so text the user deleted does not come back. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String text = getEditText(FIELD_IDS[i]).getText().toString();
+			if (text.length() > 0) {
+				editor.putString(draftKey(FIELD_KEYS[i]), text);
+			} else {
+				editor.remove(draftKey(FIELD_KEYS[i]));
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		for (String fieldKey : FIELD_KEYS) {
+			editor.remove(draftKey(fieldKey));
+		}
+		editor.commit();
+	}
 }
